Applying a select field's UI selection to the model nests one implicit `it` inside another and collects the selected ids again for every option. Make this step readable and collect the ids once, with the resulting selection unchanged.

When the UI reports a new selection, the `SelectBuilder` lambda copies the model field with `select` set to the options whose `name` matches a selected id. The whole rule sits in one expression, `it.select.map { it.id }.contains(option.name)`, inside the filter over `field.options`. The outer `it` is the UI state and the inner `it` is a `SelectOption`, so the reader has to work out which is which. Because the `map` is inside the filter predicate, the id list is also rebuilt for each option.

I move the rule into a private extension on `FormField.SelectField` that takes the selected `SelectOption` list and returns the updated field. It first collects the ids into a set, then filters the options by membership, so each `it` has a single meaning in its own lambda. Naming the lambda parameter alone would fix the shadowing but leave the repeated `map`. Filtering the UI selection instead of the options would be wrong, because the result would then follow the order in which ids arrive and could repeat entries.

Take options a, b, c with c and a selected. Today the predicate builds the list [c, a] three times and keeps a and c, in that order. With the new code the set of c and a is built once, and the result is again a, c. If the UI sends c, c and an unknown x, both forms give just c: the set absorbs the repeat and no option is named x. An empty selection still gives an empty list.

The comment in the `state` block says the name-to-id match is "above", which stops being true once the match moves, so it should refer to the extension by name. The explanation of ordering and unknown ids belongs with the extension as well. A test should pin down option order, a repeated id, an unknown id and an empty selection, going through the rendering because the extension is private.

@@ -77,18 +77,12 @@
                             is FormField.SelectField -> {
                                 FieldRendering.SelectRendering
                                     .SelectBuilder {
-                                        // Keeps the model options whose name matches an id in the
-                                        // UI selection, in the order of the options. For example,
-                                        // options a, b, c with c and a selected give [a, c].
-                                        // Unknown ids are dropped, and repeated ids add nothing.
-                                        field.copy(
-                                            select = field.options.filter { option -> it.select.map { it.id }.contains(option.name) }
-                                        )
+                                        field.withSelection(it.select)
                                     }
                                     .state {
                                         // Options and the current selection both use the option
                                         // name as the SelectOption id, which lets the name-to-id
-                                        // match above work.
+                                        // match in withSelection work.
                                         UiFormField.SelectField.Builder()
                                             .label(field.label)
                                             .placeholder(field.placeholder)
@@ -109,6 +103,16 @@
         }
 
     /**
+     * Keeps the model options whose name matches an id in the UI selection, in the order of the
+     * options. For example, options a, b, c with c and a selected give a, c. Unknown ids are
+     * dropped, and repeated ids add nothing.
+     */
+    private fun FormField.SelectField.withSelection(selected: List<SelectOption>): FormField.SelectField {
+        val selectedIds = selected.map { it.id }.toSet()
+        return copy(select = options.filter { it.name in selectedIds })
+    }
+
+    /**
      * Unlike formRenderingUpdate, this maps every field, including kinds that get no rendering,
      * and keeps the list order.
      */
